A loader stub implemented inside the same process is never recognised as local. The stub registers itself with no descriptor. The lookup in asInterface, however, asks for the loader's interface descriptor. So handing a local implementation's binder to asInterface produces a proxy around it, and every call goes through parceling and a transaction back into the same object. That costs time, and it only works if the stub's transaction handling happens to cope with it.

A local implementation should be returned directly, as the asInterface comment already promises. The stub, the lookup and the proxy must all use the same descriptor.

The interface has three parts that must agree on a name. asInterface calls queryLocalInterface with the loader's descriptor string. If the answer is an instance of DynamiteLoader, it returns that object. Otherwise it builds a DynamiteLoaderProxy. The proxy passes the same descriptor string, written out a second time, to ProxyBase. The third party to that agreement is the stub constructor, and it calls super(null). BinderStub is probably the usual base that calls attachInterface with whatever descriptor it receives. A stub built this way is therefore registered under null, or not registered at all, and never under the name asInterface asks for.

Take a concrete case. An in-process subclass of DynamiteLoaderStub implements getModuleVersion to return 7. Its binder is handed to asInterface. With super(null), queryLocalInterface is called with the loader descriptor and probably returns null, because the stored descriptor is null and does not match. The instanceof check fails, and the caller gets a new DynamiteLoaderProxy wrapping the stub. Calling getModuleVersion on that proxy obtains a parcel and writes the wrapper, the string and the flag. It then runs transaction code 3 against the stub itself and reads an int from the reply. Whether that int is 7 depends on the stub's transaction dispatch. Nothing in this class implements that dispatch, and with a null descriptor any interface-token check in the base class probably cannot pass. At best the call costs a full parcel round trip. At worst it returns whatever an empty reply yields.

With the stub registered under the loader descriptor, the same asInterface call finds the stub through queryLocalInterface. The instanceof check succeeds and the stub is returned as is. getModuleVersion becomes an ordinary method call returning 7, with no parcel involved. This is exactly what the asInterface comment describes: "A local implementation registered under the descriptor is used directly, avoiding parceling". Today no stub can meet that condition.

The smallest fix is to pass the descriptor string in the stub constructor. I would rather not write the literal a third time, though. The mismatch exists because each site carries its own copy of the name, or in the stub's case none at all. I will declare the descriptor once as a constant on the interface. Interface fields are implicitly public, static and final. The lookup in asInterface, the stub's super call and the proxy's super call will all refer to that one constant, so they cannot drift apart again. The constant holds exactly the characters the two literals hold today. Nothing changes on the wire: the proxy still sends the same interface token with transaction codes 2 and 3, and any remote side expecting that token is unaffected.

Another option would be to leave the stub alone and have asInterface check whether the binder is itself a DynamiteLoader before querying. That would hide the missing registration instead of fixing it. The base class would still hold a null descriptor, and anything else that relies on the registration would still be wrong, such as an interface check on incoming transactions or getInterfaceDescriptor. Fixing the registration keeps asInterface in the shape its comment already describes.

Some things have to be checked rather than assumed. BinderStub's constructor is probably declared to take a String descriptor, since ProxyBase takes one alongside the binder. If it takes some other reference type, the super call would need to match that. Inside the nested stub and proxy classes the unqualified name DESCRIPTOR resolves to the interface constant. Both classes are nested in the interface, and both also implement it. ProxyBase probably declares no field of the same name that could shadow it. That is worth confirming, but it would be unusual.

The change is visible to callers in one way, and it is intended: asInterface on a same-process stub now returns the stub rather than a proxy. Binders from other processes behave as before. Their queryLocalInterface returns null, so they still get a DynamiteLoaderProxy built with the same descriptor as today. A null binder still yields null. Remote callers of an in-process stub also see no difference in what they send.

The file header and the comments should say the same thing as the code. The asInterface comment already talks about a local implementation registered under the descriptor. I will tie it to the new constant, and note on the stub constructor why it registers itself. The header gains a sentence that stubs register under the same descriptor asInterface looks up. The method comments on the proxy still hold as written: transaction codes, argument order and reply handling do not change.

A test should build a trivial in-process subclass of DynamiteLoaderStub and pass it to asInterface. It should assert that the very same instance comes back, not a DynamiteLoaderProxy. It should also check that a method call on the result returns the stub's own value, 7 in the example above. A second case should cover the remote path. A binder whose queryLocalInterface returns null must still produce a DynamiteLoaderProxy, and the interface token that proxy writes must be unchanged. A third check should confirm that the stub's getInterfaceDescriptor, as set through the base class, equals DESCRIPTOR.

@@ -2,7 +2,8 @@
  * Declares a binder interface for loading dynamic modules, plus a stub whose asInterface turns a
  * raw IBinder into a same-process implementation or a proxy. The proxy writes each call's
  * arguments into a parcel and runs a two-way transaction. It then reads the result from the reply
- * before recycling it.
+ * before recycling it. Stub implementations register themselves under the same descriptor that
+ * asInterface looks up, so a same-process stub is handed back as is.
  */
 package unnamed;
 
@@ -12,33 +13,44 @@
 import android.os.RemoteException;
 
 public interface DynamiteLoader extends IInterface {
+    /**
+     * Interface descriptor shared by the local lookup in asInterface, the stub's registration and
+     * the proxy's interface token, so that all three always agree.
+     */
+    String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     ObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException;
 
     int getModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException;
 
     public static abstract class DynamiteLoaderStub extends BinderStub implements DynamiteLoader {
         /**
-         * Returns null for a null binder. A local implementation registered under the descriptor
-         * is used directly, avoiding parceling; any other binder gets a new proxy.
+         * Returns null for a null binder. A local implementation registered under DESCRIPTOR
+         * (as every DynamiteLoaderStub is) is used directly, avoiding parceling; any other binder
+         * gets a new proxy.
          */
         public static DynamiteLoader asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof DynamiteLoader) {
                 return (DynamiteLoader) queryLocalInterface;
             }
             return new DynamiteLoaderProxy(iBinder);
         }
 
+        /**
+         * Registers this implementation under DESCRIPTOR, so that asInterface on a binder from the
+         * same process finds it through queryLocalInterface instead of wrapping it in a proxy.
+         */
         protected DynamiteLoaderStub() {
-            super(null);
+            super(DESCRIPTOR);
         }
 
         public static class DynamiteLoaderProxy extends ProxyBase implements DynamiteLoader {
             public DynamiteLoaderProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+                super(iBinder, DESCRIPTOR);
             }
 
             /**
